Typing something into a product row that is not a number yet, such as a lone "." or "-" in the count field, makes the line total calculation throw, and the exception escapes while the user is still typing. That can close the screen and lose the whole entry.

A count or unit price that holds no valid number should behave exactly like an emptied field. The row stores an empty count or a price of "0", the line total treats it as 0, and the overall sum is still refreshed. Valid numbers must keep their stored text and their totals as today.

The watcher's afterTextChanged handles two situations today. If the text is empty, it stores "" for the count or "0" for the price. Otherwise it stores whatever the field holds. After that it takes the count and the price back from the item, substitutes "0" for an empty one, and passes both strings to the BigDecimal constructor. The only check that afterTextChanged makes on the text before that constructor is whether it is empty.

That check is too weak. Non-empty text is not the same as a number, and a user who types a decimal or a signed value passes through states that are not numbers. A lone "." is the obvious one, because it is the first keystroke of ".5". A lone "-" is another. BigDecimal answers both with a NumberFormatException, nothing in afterTextChanged catches it, and so it travels up into the text change dispatch on the main thread, which normally ends the app.

The count field is the exposed one. The comment in onBind says that only the price gets the cashier filter and the count gets none. Whether a given keyboard offers "." or "-" there depends on the input type set in the layout, which still has to be checked, but pasted text and hardware keyboards are reasons not to lean on that alone. The price filter probably stops some of the same input, though I don't want the arithmetic to depend on it.

Take a row with price "2.50" and a count field where the user types ".". Under the present lines the text is not empty, so the item's count becomes ".". The local allCount becomes "." as well, the price parses, and the second BigDecimal call throws. The line total is never set, the total view is not refreshed and onStatisticsAllPriceForChooseProduct is not called. The item is also left holding "." as its count.

With the new lines the same keystroke gives no number, so the count is stored as "", exactly what clearing the field stores. The total is 2.50 times 0, which comes out as "0.00", the view shows it and the listener is told. If the user goes on to ".5", that parses, the count is stored as ".5" and the total becomes "1.250". The interim state is harmless and the next keystroke puts things right.

I considered adding a filter to the count field as well, since the price has one and it would be a single extra call. I decide against it. It would change which characters the count accepts, and I would have to be sure that the filter rejects every incomplete form. It would also do nothing for an unusable price that already sits in the item when a row is bound. The failure is in the conversion, so the conversion is where it belongs.

Another option is to wrap the whole calculation in a try block and leave the old total in place on failure. That avoids the exception but leaves the row inconsistent: the item would still carry "." as its count, while the total would describe the previous count. Anyone reading the list afterwards, such as the code that adds up the lines, could then hit the same bad string.

So the stored value matters as much as the arithmetic. The present code already defines what a field without a value means, "" for the count and "0" for the price, and the rest of the program has to cope with those two already. Storing the same values for text that is not a number introduces no new kind of content into the item. The difference between the two defaults looks odd, but I keep it, because other code may rely on either one.

There is a subtlety in onBind. It sets the count text first and the price text second, and each call fires a watcher. When the count watcher runs, the price in the item is still whatever was stored, and its own watcher has not looked at it yet. Checking only the text that just changed would therefore not be enough. The total has to tolerate a bad value on either side, so calculateLineTotal converts both values through the same helper and uses zero where there is none.

I put the conversion in parseNumber, which returns null for empty text and for text that BigDecimal rejects. The watcher uses it to decide what to store, and calculateLineTotal uses it to decide what to multiply. With one definition of "is a number" the two decisions cannot drift apart. Returning null rather than zero is deliberate, because the watcher has to tell a typed "0" from no number at all: a typed "0" in the count must stay "0" and not turn into "".

Valid input keeps its exact result. Count "3" with price "2.50" gives "7.50" today, and it still does, since both sides go through the same constructor and the same multiply and toPlainString calls. An empty count with that price still gives "0.00", because BigDecimal.ZERO has scale zero just like the "0" string used now. Negative numbers are parsed today and remain so; whether a negative count makes sense is a separate question that I leave alone.

The watcher does not rewrite the field. Replacing "." with nothing while the user is typing would make it impossible to enter ".5" one character at a time, and it would fire the watcher again. The consequence is that the field can briefly show "." while the item holds "". When the row is next bound it shows the stored empty count, which I find acceptable because "." never meant a quantity.

For callers, the two screens that use this adapter both register themselves as its listener, and nothing in that interface changes shape. The one difference they can notice is that onStatisticsAllPriceForChooseProduct now also arrives for input that used to throw, with the line total already at zero for that row. I word the comments to say so, including the one on the interface and the one in onBind about the order of the two setText calls.

A test should bind a row with price "2.50", put "." into the count field and expect a stored count of "", a total of "0.00" and a call to the listener. It should then enter ".5" and expect "1.250". A second case should put "-" into the price while the price filter is out of the way and expect "0" to be stored. A third should bind an item whose stored price is already unusable and check that the count watcher gets through. Finally, "3" and "2.50" should still give "7.50", and a typed count of "0" should stay "0".

@@ -1,7 +1,8 @@
 /*
  * Lists chosen products with an editable count and unit price and a computed line total, in either
  * edit or view mode. A TextWatcher on each field writes its text into the row's result object,
- * recomputes total = price × count and asks the listener to refresh the overall sum. Each watcher
+ * recomputes total = price × count and asks the listener to refresh the overall sum. Text that is
+ * not a number, such as a lone ".", is stored like an emptied field and counts as 0. Each watcher
  * is stored in its EditText's tag, so rebinding a recycled row removes the old one. Delete and
  * unit taps share one click listener that reports the tagged row position. The listener must be
  * set before the first bind, because binding itself runs the watchers.
@@ -70,7 +71,8 @@
         holder.setOnClickListener(R.id.iv_item_wholesale_add_choose_product_delete, mOnclick);
         EditText et_item_wholesale_add_choose_product_count = holder.findViewById(R.id.et_item_wholesale_add_choose_product_count);
         EditText et_item_wholesale_add_choose_product_each_price = holder.findViewById(R.id.et_item_wholesale_add_choose_product_each_price);
-        // Only the price field gets the cashier filter here; the count field gets none.
+        // Only the price field gets the cashier filter here; the count field gets none, so its
+        // watcher has to accept text that is not a number yet.
         et_item_wholesale_add_choose_product_each_price.setFilters(filters);
         TextView tv_item_wholesale_add_choose_product_all_price = holder.findViewById(R.id.tv_item_wholesale_add_choose_product_all_price);
         //保存数据到bean
@@ -79,7 +81,8 @@
 
         // Each of these two setText calls fires its field's watcher, which recomputes the line
         // total and calls onStatisticsAllPriceForChooseProduct. The total set two lines down then
-        // shows that result.
+        // shows that result. The count watcher runs while the price is still as stored, so the
+        // total has to cope with a price that its own watcher has not checked yet.
         holder.setText(R.id.et_item_wholesale_add_choose_product_count, item.getCount());
 
         holder.setText(R.id.et_item_wholesale_add_choose_product_each_price, item.getEachtprice());
@@ -130,43 +133,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An emptied count is stored as "" but an emptied price as "0"; both count as 0 in
-                // the total.
-                if (TextUtils.isEmpty(editable)) {
-                    if (et_item_wholeSaler_add.getId() == R.id.et_item_wholesale_add_choose_product_count) {
-                        item.setCount("");
-
-                    } else if (et_item_wholeSaler_add.getId() == R.id.et_item_wholesale_add_choose_product_each_price) {
-                        item.setEachtprice("0");
-                    }
-                } else {
-                    if (et_item_wholeSaler_add.getId() == R.id.et_item_wholesale_add_choose_product_count) {
-                        item.setCount(editable.toString());
-                    } else if (et_item_wholeSaler_add.getId() == R.id.et_item_wholesale_add_choose_product_each_price) {
-
-                        item.setEachtprice(editable.toString());
-                    }
-
+                String input = editable.toString();
+                boolean isNumber = parseNumber(input) != null;
+                // Text that is empty or not a number yet, such as a lone ".", is not kept: the
+                // count is stored as "" but the price as "0"; both count as 0 in the total. The
+                // field itself is left alone so that the user can go on typing.
+                if (et_item_wholeSaler_add.getId() == R.id.et_item_wholesale_add_choose_product_count) {
+                    item.setCount(isNumber ? input : "");
+                } else if (et_item_wholeSaler_add.getId() == R.id.et_item_wholesale_add_choose_product_each_price) {
+                    item.setEachtprice(isNumber ? input : "0");
                 }
-                //总数量
-                String allCount = "0";
-                //单价
-                String price = "0";
-                // Example: count "3" and price "2.50" give "7.50", because BigDecimal keeps the
-                // combined scale; an empty count gives "0.00".
-                if (!TextUtils.isEmpty(item.getCount())) {
-                    allCount = item.getCount();
-
-                }
-
-                if (!TextUtils.isEmpty(item.getEachtprice())) {
-                    price = item.getEachtprice();
-
-                }
-                BigDecimal bigDecimal = new BigDecimal(price);
-                BigDecimal bigDecimal2 = new BigDecimal(allCount);
-                BigDecimal multiplyPrice = bigDecimal.multiply(bigDecimal2);
-                item.setAllPrict(multiplyPrice.toPlainString());
+                item.setAllPrict(calculateLineTotal(item));
                 eachTextView.setText(item.getAllPrict());
                 onItemDeleteForCarSalesIntoLibrary.onStatisticsAllPriceForChooseProduct();
             }
@@ -175,6 +152,43 @@
         // Stored so the next bind of this EditText removes it before setting new text.
         et_item_wholeSaler_add.setTag(watcher);
 
+    }
+
+
+    /**
+     * 计算单行总价
+     * Returns price × count as plain text; a side that holds no number counts as 0.
+     */
+    private static String calculateLineTotal(CarSalesIntoForChooseProductBean.result item) {
+        //总数量
+        BigDecimal allCount = parseNumber(item.getCount());
+        if (allCount == null) {
+            allCount = BigDecimal.ZERO;
+        }
+        //单价
+        BigDecimal price = parseNumber(item.getEachtprice());
+        if (price == null) {
+            price = BigDecimal.ZERO;
+        }
+        // Example: count "3" and price "2.50" give "7.50", because BigDecimal keeps the
+        // combined scale; an empty count gives "0.00".
+        return price.multiply(allCount).toPlainString();
+    }
+
+    /**
+     * 把输入内容转换为数字
+     * Returns null when the text is empty or not a complete number, so that callers can tell
+     * that apart from a typed "0".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -199,7 +213,8 @@
 
     /**
      * onDelteItem and onChooseUnit receive the tagged row position;
-     * onStatisticsAllPriceForChooseProduct is called after each line total is recomputed.
+     * onStatisticsAllPriceForChooseProduct is called after each line total is recomputed, also
+     * when a field holds no valid number and therefore counts as 0 in that total.
      */
     public interface onItemDeleteForCarSalesIntoLibrary {
         void onDelteItem(int position);
